The member login treats every failed attempt as a wrong name or password. When the server cannot be reached, or answers with something that is not JSON, members are told that their credentials are wrong and may start retyping or resetting a good password. Tapping login again while an attempt is running starts a second request. Backing out of the progress dialog hides it but leaves the request running, and that request can still open the videos screen later. The login should run one attempt at a time, report why it failed, and stop when the member backs out or leaves the screen.

Today the login button passes the empty-field check and calls myClickHandler. That method checks connectivity and starts a fresh AttemptLogin on every call. The task's doInBackground calls HttpLoginRequester.getLoginResponse with the name and password it reads from the two EditText fields at that moment. It then builds a JSONObject from the reply and asks it for the object under user. Any IOException or JSONException falls through to return false. onPostExecute dismisses pDialog and either starts NLPMemberVideos or shows "Wrong name or password!".

The main weakness is that one boolean carries three different failures. A dropped connection, a timeout or a server error page all come out as false, and they all produce the same toast as a refused login. Take a phone that is connected to a network, so the connectivity check passes, but that cannot reach the login host. The request throws IOException and the member reads "Wrong name or password!". Now take a reply of "<html>Service unavailable</html>". new JSONObject throws, and the message is the same. Only a reply such as {"error":"invalid"}, which parses but has no user object, really means the credentials were refused. I want each of these cases to have its own outcome.

In their place I will put a small enum on the activity with SUCCESS, REJECTED, NO_CONNECTION and BAD_REPLY, and make the task return it. It has to live on the outer class. AttemptLogin is a non-static inner class, and such a class cannot declare an enum. Integer codes or extra boolean fields would also work. The enum keeps onPostExecute as a plain switch with a named case for each outcome and no magic numbers.

To tell the cases apart, doInBackground has to split its single try block. The request gets its own catch for IOException, which returns NO_CONNECTION. Parsing the reply into a JSONObject gets a catch for JSONException, which returns BAD_REPLY. After that, optJSONObject("user") decides between SUCCESS and REJECTED. It comes from the same org.json library, and it returns null exactly where getJSONObject would throw: when the key is missing or holds something other than an object. So the rule for what counts as a login stays the same. The Log.d of the reply stays and still runs before parsing, as it does now.

The messages for the two new outcomes are "Could not reach the server. Please try again." and "The server sent an unexpected reply. Please try again later.". A member will notice these. The text for a refused login stays "Wrong name or password!" with Toast.LENGTH_LONG, so the case that really is about credentials looks as it does today.

Next, overlapping attempts. Nothing stops a second tap from calling myClickHandler again while a request is in flight. onPreExecute then replaces pDialog with a new dialog. The first task's onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed. The field comment already hints at this when it says pDialog refers to the latest attempt's dialog. I will hold the running task in a field. myClickHandler returns early while that field is set, and onPreExecute disables mLogin. The button is enabled again and the field cleared on both ways the task can end: onPostExecute, and onCancelled for a cancelled task. A small finishAttempt helper does both. It clears the field only if it still points at this task, so a late callback from an older task cannot clear a newer one.

The dialog is cancelable, but cancelling it does nothing to the task. The member backs out, the screen looks idle, and a moment later NLPMemberVideos may open by itself. I will attach an OnCancelListener that calls AttemptLogin.this.cancel(true). I qualify the call so it is clear the anonymous listener means the task, not some method of the listener. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no screen opens and no toast appears. The button comes back. The interrupt may make the request throw, but whatever doInBackground returns after cancellation is ignored. This needs a new import of android.content.DialogInterface.

Leaving the screen has the same problem in a worse form. Today a task that finishes after the activity is gone calls pDialog.dismiss on a dialog whose window is already torn down, and may start a new activity from a dead one. I will add an onDestroy that cancels the running task and dismisses the dialog if it is still showing, then calls super. Since onPostExecute never runs for a cancelled task, nothing touches the old screen afterwards apart from onCancelled re-enabling a button that nobody sees, which is harmless.

The last point is that doInBackground reads name.getText() and pass.getText() on the worker thread. Android views belong to the main thread, and the member can edit the fields while the request is being built. I will read both strings in myClickHandler, on the main thread, and pass them to the AttemptLogin constructor, which keeps them in final fields. The values sent are then the ones that passed the empty check, captured at the moment of the tap. Whitespace-only values still pass and are still sent as typed, so the comment in onClick stays true.

Some things stay as they are. The login URL, the request call and its arguments, and the rule that only a user object counts as success all remain. The connectivity toast is still shown when getActiveNetworkInfo returns null or reports no connection. The sign-up and forgot-password buttons are untouched. The file's header comment and the pDialog field comment describe the old flow, so I will update both to cover the single-attempt rule, the cancellation and the extra failure messages. Callers elsewhere only start this activity with an Intent, so nothing they rely on changes.

Edge cases. If the member cancels just as the reply arrives, AsyncTask runs exactly one of onPostExecute or onCancelled, and both go through finishAttempt, so the button is always restored. If getLoginResponse returns null, Log.d throws just as it does today. I leave that alone because it is a different question. An empty JSON object "{}" parses, has no user, and gives REJECTED, the same message as today. A reply whose user is a string rather than an object also gives REJECTED, matching the old getJSONObject behaviour.

A test should pin down how replies map to outcomes. An IOException from the requester should give NO_CONNECTION. A non-JSON body should give BAD_REPLY. {"error":"x"} and {"user":"x"} should give REJECTED. {"user":{}} should give SUCCESS. At the activity level, two quick taps should start only one request. Cancelling the dialog should leave the button enabled and should never open NLPMemberVideos.

Put together, the outcomes differ only where the old code gave the wrong message. A {"user":{"id":1}} reply still opens the videos, and {"error":"invalid"} still reads "Wrong name or password!". An unreachable host now reads "Could not reach the server. Please try again." instead of blaming the credentials. An HTML error page now reads "The server sent an unexpected reply. Please try again later.".

@@ -1,14 +1,17 @@
 /*
  * Runs the member login screen. The login button is refused with a toast while either field is
- * empty; otherwise a network check runs and AttemptLogin sends the two fields. The task's steps
- * share the pDialog field: onPreExecute shows it, and onPostExecute dismisses it and then either
- * opens NLPMemberVideos or reports a wrong name or password. The sign-up and forgot-password
- * buttons only start their own screens.
+ * empty; otherwise a network check runs and AttemptLogin sends the two fields, read on the main
+ * thread when the attempt starts. Only one attempt runs at a time and the login button stays
+ * disabled meanwhile. The task's steps share the pDialog field: onPreExecute shows it, backing out
+ * of it cancels the attempt, and onPostExecute dismisses it and then either opens NLPMemberVideos
+ * or reports a wrong name or password, an unreachable server or an unreadable reply. The sign-up
+ * and forgot-password buttons only start their own screens.
  */
 package com.cyretec.nlp.members;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -38,10 +41,20 @@
 	private EditText name, pass;
 	private Button mLogin, mSignUp, mForgotPassword;
 	/**
-	 * Created anew in every AttemptLogin.onPreExecute and dismissed in its onPostExecute, so it
-	 * refers to the latest attempt's dialog.
+	 * Created anew in every AttemptLogin.onPreExecute and dismissed in its onPostExecute, by the
+	 * member backing out of it, or in onDestroy, so it refers to the running attempt's dialog.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The attempt in flight, or null when none is running. A second tap on the login button is
+	 * ignored while this is set.
+	 */
+	private AttemptLogin loginTask;
+
+	/** How an attempt ended; each outcome gets its own message. */
+	private enum LoginOutcome {
+		SUCCESS, REJECTED, NO_CONNECTION, BAD_REPLY
+	}
 	private static final String LOGIN_URL = "https://portal.example/api/user/login";
 
 	TextView headerText;
@@ -68,6 +81,19 @@
 		mLogin.setOnClickListener(this);
 		mSignUp.setOnClickListener(this);
 		mForgotPassword.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running attempt would otherwise finish against a destroyed screen and its dialog.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,61 +121,114 @@
 	}
 
 	public void myClickHandler() {
+		if (loginTask != null) {
+			// An attempt is already running; its dialog reports the outcome.
+			return;
+		}
 		// getActiveNetworkInfo returns null when no network is active, and the null check turns
 		// that case into the toast instead of starting a task.
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new AttemptLogin().execute(LOGIN_URL);
+			// The fields are read here, on the main thread, so the background step never touches
+			// the views.
+			loginTask = new AttemptLogin(name.getText().toString(), pass.getText().toString());
+			loginTask.execute(LOGIN_URL);
 		} else {
 			Toast.makeText(getBaseContext(), "No network connection available.",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
-	class AttemptLogin extends AsyncTask<String, String, Boolean> {
+	class AttemptLogin extends AsyncTask<String, Void, LoginOutcome> {
+		private final String userName;
+		private final String password;
+
+		AttemptLogin(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLogin.setEnabled(false);
 			pDialog = new ProgressDialog(NLPMemberLogin.this);
 			pDialog.setMessage("Logging in...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Backing out of the dialog abandons the attempt instead of leaving it running unseen.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AttemptLogin.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		/**
-		 * An IOException from the request and a JSONException from parsing both fall through to
-		 * the final return false.
+		 * Sorts the reply into an outcome: an IOException from the request means the server was
+		 * not reached, a reply that does not parse as a JSON object is unreadable, and a parsed
+		 * reply without an object under user is a refused login.
 		 */
-		protected Boolean doInBackground(String... args) {
+		protected LoginOutcome doInBackground(String... args) {
+			String data;
 			try {
-				String data = HttpLoginRequester.getLoginResponse(args[0],
-						name.getText().toString(), pass.getText().toString());
-				Log.d("User Details", data);
-				// Only a reply holding the user counts as a login.
-				new JSONObject(data).getJSONObject("user");
-				// Reached only when the reply parses as a JSON object that holds an object under
-				// user; that object's contents are not kept.
-				return true;
+				data = HttpLoginRequester.getLoginResponse(args[0], userName, password);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return LoginOutcome.NO_CONNECTION;
+			}
+			Log.d("User Details", data);
+			JSONObject reply;
+			try {
+				reply = new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-
-		protected void onPostExecute(Boolean loggedIn) {
-			// Dismissed before branching, so the dialog closes on both success and failure.
+				return LoginOutcome.BAD_REPLY;
+			}
+			// Only a reply holding an object under user counts as a login; that object's contents
+			// are not kept.
+			return reply.optJSONObject("user") != null ? LoginOutcome.SUCCESS
+					: LoginOutcome.REJECTED;
+		}
+
+		protected void onPostExecute(LoginOutcome outcome) {
+			// Dismissed before branching, so the dialog closes on every outcome.
 			pDialog.dismiss();
-			if (loggedIn) {
+			finishAttempt();
+			switch (outcome) {
+			case SUCCESS:
 				startActivity(new Intent(NLPMemberLogin.this, NLPMemberVideos.class));
-			} else {
+				break;
+			case REJECTED:
 				Toast.makeText(NLPMemberLogin.this, "Wrong name or password!",
 						Toast.LENGTH_LONG).show();
-			}
+				break;
+			case NO_CONNECTION:
+				Toast.makeText(NLPMemberLogin.this, "Could not reach the server. Please try again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(NLPMemberLogin.this,
+						"The server sent an unexpected reply. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog is already gone, dismissed by the member backing out or by onDestroy.
+			finishAttempt();
+		}
+
+		private void finishAttempt() {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			mLogin.setEnabled(true);
 		}
 	}
 }
